On devices below API 23, the type 6 image-text snippet never shows the left-side gradient over its image, even when the bound data asks for it. The same card therefore looks different depending on the Android version, and whatever the gradient is there to set off loses its backdrop on older phones. The gradient should appear on those devices too, cover the whole image at whatever size it is laid out, and follow the hide setting each time the view is bound again. Nothing should change on API 23 and above.

Today the whole gradient decision in `setData` sits inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, which is 23. Inside it, an explicit `true` in `data.shouldHideGradient` clears `image.foreground`, and `false` or null loads `R.drawable.gradient_left_drawable` into it. There is no else branch, so on API 21 or 22 the flag is never read and the image stays bare. The comment above the check says as much.

The check itself is right, because `View.foreground` on a view that is not a `FrameLayout` only arrives with API 23. What is missing is another way to paint a drawable on top of the image on older versions. `View.overlay` does that job: it has existed since API 18, it accepts any `Drawable`, and it draws after the view's own content. The module's minimum SDK is probably above 18, but that still has to be checked.

I considered two other routes. Wrapping the image in a `FrameLayout`, or putting a plain `View` with the gradient as background above it, means changing the layout resource and its constraints for the sake of old devices only. Drawing the gradient from the parent in `drawChild` also works, but then the parent has to translate to the image's position itself. The overlay draws in the image's own coordinates and in the same drawing pass as the image, which is the nearest match to a foreground.

It is tempting to use the overlay on every version and drop the version check. I keep the foreground from API 23 on, because that path works today and the platform sizes a foreground for us. Changing it would risk a visual difference on the majority of devices for no gain. So `bindGradient` works out one nullable drawable from the flag, then hands it either to `image.foreground` or to `setOverlayGradient`. The rule that only an explicit `true` hides the gradient stays at the call in `setData`, written once for both versions.

The overlay brings one duty the foreground does not have: it never sets the bounds of its drawables. On a first bind the image has probably not been measured yet, so `image.width` and `image.height` are 0 and bounds taken at that moment would draw nothing. I therefore override `onLayout` and, once `super.onLayout` has placed the children, set the bounds of `overlayGradient` to the image's current size. `setOverlayGradient` sets them as well, because binding a view that is already laid out need not lead to another layout.

The second duty is removal. The renderer creates this view for a `DelegatingViewHolder`, so one instance is probably bound many times with different data. `ContextCompat.getDrawable` can return a new instance on each bind, and adding those without removing the previous one would stack translucent layers and darken the image a little more every time. That is why the view remembers the drawable in `overlayGradient` and takes it out of the overlay before adding the next. I remove that one drawable instead of clearing the overlay, so that anything another piece of code places there survives.

Take API 22, `shouldHideGradient` null, and an image that ends up 300 by 200 pixels. Under the present lines 22 fails the comparison with 23, so nothing is drawn over the image. Under the new lines `hidden` is false, the drawable goes into the overlay with bounds 0, 0, 0, 0 if no layout has happened yet, and `onLayout` then widens them to 0, 0, 300, 200. If the same view is next bound with `shouldHideGradient` set to `true`, `gradient` is null, the old drawable leaves the overlay and `overlayGradient` goes back to null.

On API 26 the same two binds give what they give now: the first sets the gradient as foreground, the second sets the foreground to null. `overlayGradient` stays null there, so the extra line in `onLayout` does nothing. `getDrawable` has a nullable result, and a null simply means no gradient on either path, so nothing null ever reaches `overlay.add`.

Rounded corners deserve a look on a device. If `ZRoundedImageView` clips through its outline, the overlay is clipped along with the image, just as a foreground is. If it rounds the bitmap while drawing, the gradient's corners would stay square, but then the foreground on newer versions has the same square corners today. Either way the two paths should agree, so I add no clipping of my own.

A test on API 22 should bind with null, lay the view out at a known size, and check that the pixels over the image change across its full width and height compared with a hidden gradient. It should then bind with `true` and find the plain image, bind twice with `false` and find the same result as after one bind, and lay out again at a larger size to see the gradient follow. On API 23 or above, one test that `image.foreground` is set for null and `false`, and null for `true`, pins down that this path is untouched.

@@ -2,12 +2,14 @@
  * Inflates a fixed layout and binds snippet data to its image and three text views, optionally
  * covering the image with a left-side gradient. init wires the click listener and pressed-state
  * animation once; setData fills the children on each bind and stores the data last, so a later tap
- * reports it to the optional listener.
+ * reports it to the optional listener. The gradient is the image's foreground from API 23 on; older
+ * devices get it through the image's overlay, whose drawable this view has to size itself.
  */
 package ui.snippet.imagetext.type6
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 
@@ -36,6 +38,12 @@
      */
     private var data: ImageTextSnippetDataType6? = null
 
+    /**
+     * Gradient currently in the image's overlay, or null if there is none. Always null from API 23
+     * on, where the image's foreground holds the gradient instead.
+     */
+    private var overlayGradient: Drawable? = null
+
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_6, this)
         setOnClickListener { interaction?.onImageTextType6Click(data) }
@@ -52,22 +60,20 @@
     private val subtitle2: ZTextView = findViewById(R.id.subtitle2)
     private val image: ZRoundedImageView = findViewById(R.id.image)
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Unlike a foreground, an overlay drawable is not resized together with its view.
+        overlayGradient?.setBounds(0, 0, image.width, image.height)
+    }
+
     override fun setData(data: ImageTextSnippetDataType6) {
 
         data ?: return
 
         image.setImageDataDefault(data.imageData)
 
-        // View.foreground on non-FrameLayout views needs API 23, so older devices get no gradient
-        // at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only an explicit true hides the gradient; false or null keeps it.
-            if (data.shouldHideGradient == true) {
-                image?.foreground = null
-            } else {
-                image?.foreground = ContextCompat.getDrawable(context, R.drawable.gradient_left_drawable)
-            }
-        }
+        // Only an explicit true hides the gradient; false or null keeps it.
+        bindGradient(hidden = data.shouldHideGradient == true)
 
         title.setZTextDataDefault(ZTextData.create(
             type = 25,
@@ -90,4 +96,36 @@
         // Stored after binding so the click listener reports the data now shown.
         this.data = data
     }
+
+    /**
+     * Shows or hides the gradient over the image. View.foreground on non-FrameLayout views needs
+     * API 23, so older devices draw the same drawable from the image's overlay.
+     */
+    private fun bindGradient(hidden: Boolean) {
+        val gradient = if (hidden) {
+            null
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.gradient_left_drawable)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            image.foreground = gradient
+        } else {
+            setOverlayGradient(gradient)
+        }
+    }
+
+    /**
+     * Replaces the gradient in the image's overlay. The previous one is removed first, as gradients
+     * would otherwise pile up and darken the image with every bind.
+     */
+    private fun setOverlayGradient(gradient: Drawable?) {
+        overlayGradient?.let { image.overlay.remove(it) }
+        gradient?.let {
+            // Empty before the first layout; onLayout then sets the real size.
+            it.setBounds(0, 0, image.width, image.height)
+            image.overlay.add(it)
+        }
+        overlayGradient = gradient
+    }
 }
